Password-recovery tests never show that asking for a second SMS code makes the earlier one useless. The code-request helper already waits for the stored code to change, yet no test asks twice. No test checks that the code screen accepts the right code after it has rejected a wrong one. None checks that the new-password screen is opened with the phone and verification code it relies on.

The wanted coverage is:
- only the latest code moves recovery forward;
- a rejection leaves the screen usable;
- the phone and the code that was used travel to the next screen.

The helper that asks for a code builds a fresh recovery screen, types the phone, records what StandIn currently holds for that phone, taps the countdown and polls until the stored code differs from the recorded one. The class comment explains why: a new send should be confirmed even when an older code already exists. That situation never occurs in the tests, though. Each test registers its own phone and asks for exactly one code. The "before" value therefore only ever compares against whatever StandIn returns for a phone that has had no send yet.

A realistic user asks for a code, waits, asks again and then types one of the two. StandIn keeps only the last code sent to each phone, so the earlier code should be refused. The refusal should look like any other wrong code: a toast, and a screen that stays open. Nothing pins that down today. If the recovery screen ever cached the first code locally and checked against it, or sent whichever code was typed without going through StandIn, the current tests would still pass.

There is a second gap in the same area. The wrong-code test stops as soon as the toast appears and checks that the screen has not finished. It never enters the correct code afterwards. A screen that disables its next button after one failed check, or that leaves a stuck "checking" state, would pass that test and still be useless to a user who mistyped once.

The full-flow test checks only the class name and the forward-result flag of the started intent. The wrong-code test opens the new-password screen with two extras, "phone" and "verificationCode". The comment there says these are the two extras that screen reads. So the recovery screen is expected to put exactly those values into the intent, and nothing checks that it does. If it passed the wrong phone or an empty code, the full-flow test would probably still fail later on. The failure would then surface at the StandIn login check, far from the real cause.

I want one new test on its own phone, "13800000003". It asks for a code through the helper and keeps that code as the stale one. It then asks again through the helper on a second fresh screen. Using a fresh screen matters: the first screen's countdown is probably running and may ignore a second tap. Building a new activity avoids depending on that. Because the helper waits until the stored code differs from the one before the tap, the second code is guaranteed to differ from the first. I still assert that with assertNotEquals, so the rest of the test cannot quietly pass on identical codes.

Take a hypothetical run where the first send stores 482913 and the second stores 705126. Under the present tests neither value is ever typed. Under the new test, 482913 goes into the second screen. The test waits for a toast and asserts the screen is not finishing. Then 705126 goes into the same screen, and the test waits for it to finish. The started intent must name the new-password screen and carry phone "13800000003" and verificationCode "705126". If the stale code were accepted, the first wait would see no toast or the screen would finish, and the isFinishing assertion would catch it. If the screen stayed locked after the rejection, the second wait would never end.

Typing a code and pressing next now happens in three places: the full flow, the wrong-code test and the new test, twice in the last. So I pull those two lines into a small private helper next to askCode and newPassword, taking the activity and the code. The existing tests switch to it without changing what they do. In the wrong-code test, ShadowToast.reset() now runs before the text is set rather than between setting the text and clicking. Setting text on an EditText raises no toast, so the reset still clears any earlier toast before the click. The wait that follows is unaffected.

In the full-flow test I read the code from StandIn into a local before submitting, instead of reading it inline inside setText. That lets the same value be compared against the "verificationCode" extra afterwards. I also add assertions that the started intent carries PHONE as "phone" and that code as "verificationCode". These sit right after the existing class-name check and leave the flag check and the rest of the flow exactly as they are. No existing assertion is dropped or loosened.

An alternative would be to extend the wrong-code test instead of adding a test: ask twice there and type the stale code as the "wrong" one. That test, though, also uses the code StandIn holds afterwards to open the new-password screen directly. Mixing a second send into it would make its purpose muddy. Its current way of picking a wrong code, 000000 or 111111, covers a plainly wrong code, which is a different case from a code that was valid moments ago. Keeping them apart shows which rule failed when something breaks.

One edge case is whether the rejected stale code could reach StandIn and count as a failed attempt that somehow invalidates the fresh code. StandIn is described as holding the last code sent, so a failed check probably does not touch it. If it did, the new test would correctly expose that behaviour as a usability problem. The toast wait could also pick up a toast raised by the second code request, such as a "sent" message. To avoid that, ShadowToast.reset() runs after both askCode calls have completed and before the stale code is submitted, so only a toast caused by the submission can satisfy the wait.

A few comments need mending. The comment on PHONE says "the two tests use different phones", which is no longer accurate with a third test. It should say each test uses its own phone, so that neither password changes nor code requests leak between them. The header comment should mention that a test now asks for two codes in a row and checks that only the later one is accepted, even after the earlier one has been turned down. No imports are needed: assertNotEquals, assertEquals, assertTrue, shadowOf and ShadowToast are all already imported. Intent.getStringExtra is standard Android.

@@ -4,7 +4,9 @@
  * records the phone's current code before it taps the countdown and waits until that code changes,
  * so a new send is confirmed even when an older code already exists. The full-flow test then hands
  * the new-password screen's result back to the login screen and checks the saved password and
- * which passwords StandIn now accepts.
+ * which passwords StandIn now accepts, and that the phone and code reach the new-password screen.
+ * A further test asks for two codes in a row and checks that only the later one is accepted, even
+ * after the earlier one has been turned down on the same screen.
  */
 package com.platform.ui.login;
 
@@ -31,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdTest {
     /**
-     * The two tests use different phones, so one test's password change cannot affect the other.
+     * Each test uses its own phone, so one test's password change or code request cannot affect
+     * another.
      */
     private static final String PHONE = "13800000001";
 
@@ -49,6 +52,11 @@
         // one recorded before the tap.
         StandIn.waitFor(() -> !StandIn.sms(phone).equals(before));
         return activity;
+    }
+
+    private void submitCode(ActivityForgetPwd activity, String code) {
+        ((EditText) activity.findViewById(R.id.send_Verification)).setText(code);
+        activity.findViewById(R.id.bt_next).performClick();
     }
 
     private ActivityFrogetNewPwd newPassword(Intent intent, String psw, String again) {
@@ -70,12 +78,16 @@
         // the final result.
         Intent asked = shadowOf(login).getNextStartedActivityForResult().intent;
         ActivityForgetPwd forget = askCode(asked, PHONE);
-        ((EditText) forget.findViewById(R.id.send_Verification)).setText(StandIn.sms(PHONE));
-        forget.findViewById(R.id.bt_next).performClick();
+        String code = StandIn.sms(PHONE);
+        submitCode(forget, code);
         // The code is checked through StandIn, so the test waits for the screen to finish.
         StandIn.waitFor(forget::isFinishing);
         Intent next = shadowOf(forget).getNextStartedActivity();
         assertEquals(ActivityFrogetNewPwd.class.getName(), next.getComponent().getClassName());
+        // The new-password screen reads these two extras, so they must carry the phone and the code
+        // that was accepted.
+        assertEquals(PHONE, next.getStringExtra("phone"));
+        assertEquals(code, next.getStringExtra("verificationCode"));
         // The system hands the new-password screen's result to the login screen only with this flag.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
 
@@ -99,9 +111,8 @@
         ActivityForgetPwd forget = askCode(new Intent(), phone);
         // Picks a six-digit code that is sure to differ from the one actually sent.
         String wrong = StandIn.sms(phone).equals("000000") ? "111111" : "000000";
-        ((EditText) forget.findViewById(R.id.send_Verification)).setText(wrong);
         ShadowToast.reset();
-        forget.findViewById(R.id.bt_next).performClick();
+        submitCode(forget, wrong);
         // The wrong code is rejected through StandIn, so the test waits for the toast.
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertTrue(!forget.isFinishing());
@@ -115,4 +126,32 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         assertTrue(!reset.isFinishing());
     }
+
+    @Test
+    public void onlyTheLatestCodeIsAccepted() throws Exception {
+        String phone = "13800000003";
+        StandIn.register(phone, "oldpass1");
+        askCode(new Intent(), phone);
+        String stale = StandIn.sms(phone);
+        // The second request comes from a fresh screen, so the first screen's countdown cannot
+        // block it; askCode waits until the stored code differs from the first one.
+        ActivityForgetPwd forget = askCode(new Intent(), phone);
+        String fresh = StandIn.sms(phone);
+        assertNotEquals(stale, fresh);
+
+        // The reset comes after both requests, so only a toast caused by the stale code counts.
+        ShadowToast.reset();
+        submitCode(forget, stale);
+        // The earlier code is rejected through StandIn, so the test waits for the toast.
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(!forget.isFinishing());
+
+        // The same screen still accepts the latest code after the rejection.
+        submitCode(forget, fresh);
+        StandIn.waitFor(forget::isFinishing);
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertEquals(ActivityFrogetNewPwd.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertEquals(fresh, next.getStringExtra("verificationCode"));
+    }
 }
